Clicking the button of a finished task submits a reward claim, and the row changes only once that claim succeeds. Until then a further click submits the same claim again, so on a slow connection one reward can be claimed several times over. After a claim is sent from a row, further clicks for that same task should be ignored for five seconds, with a debug line saying so. After that the user must be able to try again, since a claim can fail. A different task shown in the row must be claimable at once.

For a task in status 1 the present code goes straight from the status check to submitting a claim through GameManager. The row is updated by a TaskReceiveCallback only when the claim succeeds. Between those two moments the listener keeps no memory of having sent anything, so it treats the next click exactly like the first one. The base class probably spaces out very quick clicks, but that is about double taps and not about a request that takes a second or more to answer.

What is missing is a small piece of state in the listener: which task was last claimed from this row, and when. With that, the status 1 branch can tell a repeated claim from a new one. I keep both as private fields next to adapter, position and holder. TaskReceiveCallback reaches the adapter and the holder through its listener field, so those public fields and the constructor stay as they are.

A plain "claim in progress" flag is the obvious alternative, but something has to clear it when the claim fails, and this class only hears about the result through the callback. A flag that is never cleared would leave the row dead after one network error. Greying out the button through the adapter's updateButtonState has the same trouble, because somebody has to switch it back on. A time window ends by itself, whatever happens to the request, and it keeps the whole change inside the click handling.

Five seconds is a judgement. It should outlast an ordinary slow answer, yet be short enough that a user whose claim fails does not give up on the button. If the answer takes longer than that, a second claim can still go out, as it does today. The window makes repeats much rarer but does not promise that there are none, and I accept that in exchange for a retry that always works.

Take task 7 in status 1, clicked when the clock reads 100000 ms and again at 102000 ms with no answer yet. Today both clicks submit a claim. With the window, the second click finds the same task id and 2000 ms elapsed, which is below 5000, so it writes the debug line and returns. A click at 105000 ms finds exactly 5000 ms elapsed, which is no longer below the limit, so the claim goes out again and the window starts anew.

The first click must never be held back, even for a task whose id happens to be 0, the value the id field starts with. So the time field starts at minus the delay: with the clock at 1000 ms the elapsed time comes out as 6000 ms, and the claim is sent. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock that the user or the network sets back could stretch the wait far beyond five seconds. The moment is noted before the claim is submitted, so it already stands if the callback should run during that call.

The task id has to be part of the test because the listener is tied to a position and the list behind it can be replaced. If task 9 takes the place of task 7 two seconds after a claim, the ids differ and task 9 is claimed at once. The state belongs to one listener, and GameTaskAdapter creates these with a position and a holder, probably on every bind, so a rebound row starts with no wait. That seems right to me, since a rebind usually follows fresh data.

The class comment describes what each status does, so it needs a sentence on the ignored clicks; status 0 and the remaining statuses keep their behaviour. A test should control the clock and pin down four things: a first claim is sent, a repeat at 4999 ms is not, a repeat at 5000 ms is, and another task id inside the window is sent immediately.

@@ -2,8 +2,9 @@
  * Handles a task row's button by reading the task at the bound position when clicked and acting on
  * its status. Status 0 asks the task API to fetch task data for the adapter's game and reports a
  * "Game_TaskPlay" event with the task and game ids. Status 1 submits a reward claim through
- * GameManager, and a TaskReceiveCallback updates the row once the claim succeeds. Any other status
- * does nothing.
+ * GameManager, and a TaskReceiveCallback updates the row once the claim succeeds. Further clicks
+ * for the same task are ignored for CLAIM_RETRY_DELAY_MS after its claim was sent, so that a slow
+ * answer does not lead to the same reward being claimed again. Any other status does nothing.
  */
 package com.syvotia.game.adapter;
 
@@ -11,6 +12,7 @@
 import game.task.GameTaskApi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotia.common.utils.BLog;
@@ -23,6 +25,17 @@
     public final GameTaskAdapter.ChildAdapter adapter;
     public final int position;
     public final GameTaskAdapter.ChildAdapter.ChildViewHolder holder;
+
+    /**
+     * How long, in milliseconds, further clicks for a task are ignored after its claim was sent.
+     * The wait ends by itself, so a claim that failed can be sent again afterwards.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 5000;
+
+    // The task last claimed through this listener, and when, on the elapsedRealtime clock. The
+    // time starts one full delay in the past, so that the first claim is never held back.
+    private int lastClaimTaskId;
+    private long lastClaimTime = -CLAIM_RETRY_DELAY_MS;
 
     public TaskButtonClickListener(GameTaskAdapter.ChildAdapter adapter, int position, GameTaskAdapter.ChildAdapter.ChildViewHolder holder) {
         this.adapter=adapter;
@@ -55,6 +68,20 @@
             Context context= GameTaskAdapter.ChildAdapter.getContext(adapter);
             vg_Report.onEvent(context,10,build);
         } else if (status == 1) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastClaim = now - lastClaimTime;
+            // The id is compared too, because another task may have taken this position since the
+            // last claim, and that one has to be claimable at once.
+            if (taskId == lastClaimTaskId && sinceLastClaim < CLAIM_RETRY_DELAY_MS) {
+                BLog.d(GameTaskAdapter.ChildAdapter.CHILD_TAG, "onMultiClick: claim for task "
+                        + taskId + " already sent " + sinceLastClaim + " ms ago");
+                return;
+            }
+            // Noted before the claim is submitted, so that it already stands if the callback runs
+            // during that call.
+            lastClaimTaskId = taskId;
+            lastClaimTime = now;
+
             Context context = GameTaskAdapter.ChildAdapter.getContext(adapter);
 
             // The callback keeps this listener so that it can later reach the same adapter and
